The activity has eleven clock-check methods (checkTicks, checkFlow, checkSync, checkStep, checkBeat, checkPulse, checkStamp, checkTock, checkRhythm, checkCadence, checkTempo). Each one repeats the same baseline reading and the same three-way comparison with the same three messages. Only the local variable name differs. Any change to that logic, or to its messages, has to be made eleven times, and the copies can quietly drift apart. The checks should share one implementation. Every method must keep its name, its clock-reading order and its output exactly as today, and the comments that explain the comparison must stay accurate.

Every check method in this activity has the same shape. It stores System.currentTimeMillis() in a local, then tests a second reading with less-than against that local, then tests a third reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The locals are called timeNow, time1, time3, timeNow2, timeToCheck1, overdueCheck, timeNow3, timeNow4, timeToCheck3, timeToCheck5 and time1 again, but the name never matters. Each method uses its local only as the baseline for those two comparisons.

Eleven copies of one decision are a maintenance hazard. The indentation already varies from copy to copy, and checkTicks writes "}else {" where the others write "} else {". That shows the copies are edited one at a time. A change to a message, or to the order of the tests, would have to be made in eleven places, and a missed one would go unnoticed. The longest explanation of the logic, the two comments about the wall clock going backwards and about when "Time stood still!" prints, sits in only one copy, inside checkTicks.

I want one private method that takes the baseline as a long and does the comparison and printing. Each check method then reads the clock once and passes the value in. I will call it reportClockDirection. It is private, so no caller elsewhere can depend on it. All eleven existing methods keep their names, their package-private visibility and their void return, so any caller in the program sees no difference.

The order of clock readings must stay exactly as it is. Today the first reading is taken when the local is initialised, the second inside the if condition, and the third only if the first test fails. With the helper, Java evaluates the argument System.currentTimeMillis() before the call. That reading is the first one. Inside the helper, the if condition makes the second call and the else-if makes the third. So the number of readings, their order and the short-circuit behaviour are unchanged. The equality test still reads the clock only when the less-than test is false.

Another option would be to keep each local and pass it, for example `long timeNow = System.currentTimeMillis(); reportClockDirection(timeNow);`. That leaves a two-line ritual in eleven places and a name with no meaning, which is the duplication I am trying to remove. Passing the reading straight in is shorter and just as clear. The price is that some comments name those locals, so those comments have to change too.

Four doc comments depend on a local name. The checkTicks comment says "timeNow is the baseline, and each condition makes its own later call". I will rewrite it to say the first reading is the baseline and the conditions of the shared comparison each read again. The checkBeat comment says it "uses timeToCheck1 as the baseline". It will now say the method passes a fresh reading as the baseline to the shared comparison. The checkPulse comment begins "Despite its local's name", which is false once there is no local. I will reword it to say the method only passes a baseline reading and compares nothing against a deadline, which keeps its real point. The checkTempo example names time1 at 7000. It becomes a baseline reading of 7000, with the same later readings and the same outcome.

The two comments inside checkTicks describe the comparison itself, so they move into the helper with the logic. There they apply to every check instead of one. I change "equal timeNow" to "equal baseline" so they name the parameter. The numeric example of 2000, 2000 and 2000, and of 2001 falling through to the else branch, stays as it is because it is still correct. I also normalise the "}else {" spacing in the copy I keep, since this is now the only copy.

Here is an example. Suppose a call to checkTempo sees the readings 7000, 7000 and 7001. Today time1 is 7000. The test 7000 < 7000 is false. The test 7001 == 7000 is false. The forward message prints. After the change, 7000 is passed as baseline, and the helper runs the same two tests on the same readings, so the same line prints. Now take checkStep with the readings 2000, 1999. Today 1999 < 2000 is true and "Time travelling, woo hoo!" prints without a third reading. With the helper the same happens, and the else-if is never evaluated, so the clock is still read only twice.

The edge cases are the ones the current code already has. A wall-clock adjustment between readings can produce any of the three lines. If the second and third readings differ, the two tests can disagree. Neither case is new, and the helper keeps both exactly as they are, because it is the same expression text with a parameter in place of the local. The helper does not catch anything, and the existing lines don't either. System.out.println and currentTimeMillis do not throw in practice, so error behaviour is unchanged.

The rest of the class stays as it is. The fail methods, date methods, print methods, handlers and loops are separate helpers with their own repetition. This task is about the clock checks, and mixing in other cleanups would make the change harder to review. The public field mark is still never touched. onCreate and the layout inflation are not involved.

I will put the helper directly after checkTicks. It then sits next to the method whose comments introduced the logic, and it comes before the other checks that call it, which reads naturally from top to bottom. It is an instance method, not static, to match the check methods, which are all instance methods. Making it static would work equally well, since it uses no instance state, but the file has no precedent for private static helpers.

A test should pin down the order and the output. With a controllable clock this is awkward, because currentTimeMillis is static. A practical test redirects System.out, calls each check method once, and asserts that exactly one line is written and that it is one of the three messages. That catches a check method left half-converted or one that prints twice. A more exact test can call the private helper through reflection with a baseline of Long.MAX_VALUE. The current time is then less than the baseline, so the travelling line must print. With a baseline of 0 the current time is larger on both tests, so the forward line must print. Those two values make the first and last branches deterministic without controlling the clock.

Once the logic is in one place, future changes to the comparison, such as switching to nanoTime for a monotonic source, become single edits. That is not part of this change. I am keeping currentTimeMillis, because the comments explicitly describe wall-clock behaviour, and changing the clock source would change what can be printed.

@@ -46,21 +46,28 @@
     }
     
      /**
-      * timeNow is the baseline, and each condition makes its own later call, so up to three clock
-      * readings decide which of the three lines prints.
+      * The first reading is the baseline, and each condition of the shared comparison makes its own
+      * later call, so up to three clock readings decide which of the three lines prints.
       */
      void checkTicks() {
-            long timeNow = System.currentTimeMillis();
+            reportClockDirection(System.currentTimeMillis());
+       }
+    
+     /**
+      * Shared by every clock check: compares baseline with fresh readings and prints one of three
+      * lines. The less-than and equality tests each read the clock again, so they can disagree.
+      */
+     private void reportClockDirection(long baseline) {
              // Because currentTimeMillis follows the system wall clock, it can go backwards when
              // the time is set back, and only then is this branch taken.
-             if (System.currentTimeMillis() < timeNow) {
+             if (System.currentTimeMillis() < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == timeNow) {
-              // Printed only if the second and third readings both equal timeNow, for example
+             } else if (System.currentTimeMillis() == baseline) {
+              // Printed only if the second and third readings both equal baseline, for example
               // 2000, 2000 and 2000; a third reading of 2001 sends control to the else branch
               // instead.
               System.out.println("Time stood still!");
-           }else {
+           } else {
               System.out.println("Ok, time still moving forward");
          }
        }
@@ -70,25 +77,11 @@
       }
     
        void checkFlow() {
-            long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+            reportClockDirection(System.currentTimeMillis());
      }
     
       void checkSync() {
-        long time3 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time3) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time3) {
-              System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+        reportClockDirection(System.currentTimeMillis());
      }
     
     /**
@@ -104,14 +97,7 @@
     }
     
        void checkStep() {
-            long timeNow2 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeNow2) {
-             System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+            reportClockDirection(System.currentTimeMillis());
     }
     
      /**
@@ -183,33 +169,19 @@
      }
     
     /**
-     * Uses timeToCheck1 as the baseline; the less-than and equality tests each read the clock
-     * again, so they can disagree about what time it is.
+     * Passes a fresh reading as the baseline to the shared comparison; its less-than and equality
+     * tests each read the clock again, so they can disagree about what time it is.
      */
     void checkBeat() {
-        long timeToCheck1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeToCheck1) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeToCheck1) {
-            System.out.println("Time stood still!");
-           } else {
-                System.out.println("Ok, time still moving forward");
-           }
+        reportClockDirection(System.currentTimeMillis());
      }
     
        /**
-        * Despite its local's name, this only stores a baseline reading for the same three-way
-        * comparison; nothing is compared against a deadline.
+        * This only passes a baseline reading to the same three-way comparison; nothing is compared
+        * against a deadline.
         */
        void checkPulse() {
-            long overdueCheck = System.currentTimeMillis();
-          if (System.currentTimeMillis() < overdueCheck) {
-               System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == overdueCheck) {
-              System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+            reportClockDirection(System.currentTimeMillis());
     }
     
     Date dateNewest() {
@@ -221,25 +193,11 @@
    }
     
      void checkStamp() {
-          long timeNow3 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeNow3) {
-             System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeNow3) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+          reportClockDirection(System.currentTimeMillis());
     }
     
     void checkTock() {
-            long timeNow4 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeNow4) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeNow4) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+            reportClockDirection(System.currentTimeMillis());
     }
     
        /**
@@ -287,14 +245,7 @@
       }
     
        void checkRhythm() {
-        long timeToCheck3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCheck3) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeToCheck3) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockDirection(System.currentTimeMillis());
     }
     
        Date dateRecent() {
@@ -310,14 +261,7 @@
     }
     
        void checkCadence() {
-         long timeToCheck5 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeToCheck5) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeToCheck5) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-           }
+         reportClockDirection(System.currentTimeMillis());
     }
     
    Date dateSnapshot() {
@@ -345,18 +289,11 @@
     }
     
     /**
-     * For example, with time1 at 7000 and later readings of 7000 and 7001, neither earlier branch
-     * holds, so the forward message prints.
+     * For example, with a baseline reading of 7000 and later readings of 7000 and 7001, neither
+     * earlier branch holds, so the forward message prints.
      */
     void checkTempo() {
-     long time1 = System.currentTimeMillis();
-   if (System.currentTimeMillis() < time1) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == time1) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-    }
+     reportClockDirection(System.currentTimeMillis());
      }
     
       /**
